Switching the pento screen's menu indicator throws away whatever the user had in the other tab. Every time index 0 is picked a brand-new recommend page is built, every time index 1 is picked a brand-new interest page is built, and picking the tab that is already shown rebuilds it too. Coming back to the screen, or recreating it, also starts from fresh children. Each switch therefore loses loaded content and scroll position and reloads everything. The recommend and interest pages should be kept once created. Switching back should bring back the same page, and reselecting the current tab should leave it alone.

Today the indicator listener handles index 0 by assigning a new PentoRecommendFragment and replacing pento_sub_container with it. It handles index 1 by calling removeHeadFromIgnoredView on the recommend child, nulling the reference and replacing the container with a new PentoInterestFragment that is never kept anywhere. A replace transaction removes and destroys the outgoing child, so nothing the user built up in either tab survives a switch. The interestFragment field is declared but never assigned, which looks like caching the interest page was meant to happen but never did.

The same rebuild happens at startup. onActivityCreated unconditionally creates a new recommend child and replaces the container with it. onActivityCreated runs again whenever this fragment's view is recreated, for example when the user returns to the screen through the parent's back stack or after a configuration change. In those cases the child fragment manager may still hold, or have restored, the earlier children, and the replace simply discards them.

The cause in every case is the choice of replace with an untagged, freshly constructed child. No child can be found again, and the outgoing one is always destroyed. What I want instead is for each child to be created at most once per lifetime of this fragment and registered under a tag. Switching should then detach the outgoing child and attach the incoming one.

I prefer detach and attach over hide and show. A detached fragment keeps its instance and fields, so loaded data survives, but its view is torn down and rebuilt when it is attached again. That matters for the recommend child. The current code calls removeHeadFromIgnoredView before leaving it, and each new recommend instance apparently puts its head back when its view is created. With attach, the view-creation path still runs, so the head is very probably registered again. With hide, the view would just reappear and nothing would put the head back. That re-registration on attach is an inference about the recommend child and still has to be checked against its view setup.

I also considered restoring the selected index from the saved state so that a recreated screen reopens on the interest tab. I'm leaving that out. This class has no way to move the MenuLayout indicator, and restoring content without restoring the indicator would leave the two out of step. The screen keeps starting in the index 0 state as it does today. The difference is that it reuses the recommend child it finds instead of building a new one, and any surviving interest child is detached rather than thrown away.

Concretely, two tag constants and an mSelectedIndex field join the fields, with -1 meaning no child has been shown for the current view. onActivityCreated looks both children up by tag through findFragmentByTag and then calls a new showChild(0). The indicator listener shrinks to showChild(index). showChild returns early when the index equals mSelectedIndex, calls showRecommend for 0 and showInterest for 1, ignores anything else exactly as before, and records the index. A new onDestroyView resets mSelectedIndex to -1. Without that reset, a view recreated while index 0 was selected would skip the initial showChild(0) as a reselection.

showRecommend and showInterest are mirror images. Each creates its child on first use and adds it under its tag, or attaches the existing one. In the same transaction it detaches the other child if that exists. showInterest first calls removeHeadFromIgnoredView on the recommend child, just as today, but no longer nulls the reference, because the instance is meant to be reused. The old comment about dropping the reference becomes false and goes away with the listener body. The comment above the new call states the remaining rules: indexes other than 0 and 1 are ignored, and reselecting the shown index changes nothing.

I build each transaction as a single chained expression per case instead of holding a transaction in a local variable. The file doesn't import a transaction or fragment type, and chaining keeps it that way. It leaves four branches per method, but each branch is one transaction, so the detach and the attach or add are applied together, and there is never a frame with both children or with neither. The casts on findFragmentByTag are safe because only these two classes are ever stored under those tags.

Edge cases. Attaching a fragment that is already attached is a no-op in the fragment manager, and so is detaching one that is already detached. This matters after a full recreation: both children come back from the saved state, one attached and one detached, and the initial showChild(0) just has to make recommend the attached one. If no child exists yet, showRecommend takes the plain add branch. When showInterest runs, recommend is always the attached child, because the first call for any view is showChild(0). So removeHeadFromIgnoredView is never called on a detached child. Commits stay plain commit as before, so their timing relative to the saved state is unchanged.

Example one: the user goes 0, then 1, then 0. Today that is three construction events: recommend A at start, interest B on the switch to 1 (A is destroyed and its reference dropped), then recommend C on the switch back, with everything A had loaded gone. Under the new code A is added with the recommend tag at start. The switch to 1 removes A's head, detaches A and adds B with the interest tag. The switch back detaches B and attaches A again, so A's fields are intact and only its view is rebuilt. A later switch to 1 reattaches B instead of constructing another interest page.

Example two: the indicator reports 1 twice in a row. Today the second report builds yet another PentoInterestFragment and replaces the first, reloading it. Now the second report finds mSelectedIndex already 1 and returns without touching the child manager. The same holds for repeated 0 reports, which today each construct a new recommend page. Whether MenuLayout reports a reselection at all probably depends on its implementation, but either way the result is now harmless.

Other behaviour stays as it was. The interestFragment and recommendFragment field names keep package visibility and the same types. The menu button, the search area, the unread badge and the attach-time user info refresh are untouched. The outside code that only constructs this fragment or checks its type is unaffected. The class header comment gets a sentence saying the children are kept and switched rather than rebuilt.

A test should pin down several things. Selecting 1 then 0 then 1 yields the same two child instances each time, found under the two tags, with exactly one attached. Selecting the current index issues no transaction. An index such as 2 changes neither the children nor the recorded index. After the view is destroyed and recreated, the recommend child is the attached one, the earlier instances are reused, and a subsequent selection of 1 attaches the existing interest child. A check that the recommend head is registered again after reattachment would cover the one inferred dependency.

@@ -1,6 +1,8 @@
 /*
  * Hosts the pento screen: it inflates its layout, wires a menu button, a two-item menu indicator
- * and a search area, and swaps child fragments inside a sub-container. Attaching asks the user
+ * and a search area, and switches between two child fragments inside a sub-container. Each child
+ * is created once, kept under a tag and detached rather than destroyed while the other one is
+ * shown, so switching back returns to the same instance. Attaching asks the user
  * profile manager to refresh user info. Once the activity is created, views are looked up,
  * listeners are registered and the recommend child is shown. The indicator switches between the
  * recommend child (index 0) and the interest child (index 1), and an unread badge follows the
@@ -37,8 +39,16 @@
 	private MenuLayout mMlMenu;
 	private LinearLayout mLlSearch;
 	private ImageView mIvSearch;
+	// Tags under which the two children live in pento_sub_container; they let the children be
+	// found again after the view or the whole fragment is recreated.
+	private static final String TAG_RECOMMEND = "pento_recommend";
+	private static final String TAG_INTEREST = "pento_interest";
+	// Both children are kept once created; the one not selected is detached, not destroyed.
 	PentoInterestFragment interestFragment;
 	PentoRecommendFragment recommendFragment;
+	// Index currently shown in pento_sub_container, or -1 while no child has been shown for the
+	// current view.
+	private int mSelectedIndex = -1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,10 +78,19 @@
 		// it fills.
 		initView();
 		registerListener();
-		recommendFragment = new PentoRecommendFragment();
-		// replace keeps a single child in pento_sub_container, so the screen starts in the index 0
-		// state.
-		getChildFragmentManager().beginTransaction().replace(R.id.pento_sub_container, recommendFragment).commit();
+		// Children that survived a recreation of this view or of the whole fragment are picked up
+		// again instead of being replaced by fresh instances.
+		recommendFragment = (PentoRecommendFragment) getChildFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+		interestFragment = (PentoInterestFragment) getChildFragmentManager().findFragmentByTag(TAG_INTEREST);
+		// The screen still starts in the index 0 state, as before.
+		showChild(0);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts without a shown child, so showChild(0) in onActivityCreated is not
+		// skipped as a reselection.
+		mSelectedIndex = -1;
 	}
 
 	/**
@@ -91,6 +110,64 @@
 		mBtnMenu.setOnClickListener(new PentoMenuBtnClickListener());
 		mMlMenu.setOnMenuIndicatorChangedListener(new PentoMenuIndicatorChangedListener());
 		mLlSearch.setOnClickListener(new PentoSearchBtnClickListener());
+	}
+	/**
+	 * 切换子页面:0为推荐,1为兴趣
+	 */
+	private void showChild(int index){
+		// Selecting the index that is already shown keeps the current child as it is.
+		if(index == mSelectedIndex){
+			return;
+		}
+		if(index == 0){
+			showRecommend();
+		}else if(index == 1){
+			showInterest();
+		}else{
+			return;
+		}
+		mSelectedIndex = index;
+	}
+	/**
+	 * 显示推荐页面
+	 */
+	private void showRecommend(){
+		// The recommend child is created on first use only; later it is attached again, which
+		// rebuilds its view but keeps the instance.
+		if(recommendFragment == null){
+			recommendFragment = new PentoRecommendFragment();
+			if(interestFragment != null){
+				getChildFragmentManager().beginTransaction().detach(interestFragment).add(R.id.pento_sub_container, recommendFragment, TAG_RECOMMEND).commit();
+			}else{
+				getChildFragmentManager().beginTransaction().add(R.id.pento_sub_container, recommendFragment, TAG_RECOMMEND).commit();
+			}
+		}else if(interestFragment != null){
+			getChildFragmentManager().beginTransaction().detach(interestFragment).attach(recommendFragment).commit();
+		}else{
+			getChildFragmentManager().beginTransaction().attach(recommendFragment).commit();
+		}
+	}
+	/**
+	 * 显示兴趣页面
+	 */
+	private void showInterest(){
+		// The head is taken out of the ignored views before the recommend child is detached; the
+		// reference is kept so the same instance can be attached again.
+		if(recommendFragment != null){
+			recommendFragment.removeHeadFromIgnoredView();
+		}
+		if(interestFragment == null){
+			interestFragment = new PentoInterestFragment();
+			if(recommendFragment != null){
+				getChildFragmentManager().beginTransaction().detach(recommendFragment).add(R.id.pento_sub_container, interestFragment, TAG_INTEREST).commit();
+			}else{
+				getChildFragmentManager().beginTransaction().add(R.id.pento_sub_container, interestFragment, TAG_INTEREST).commit();
+			}
+		}else if(recommendFragment != null){
+			getChildFragmentManager().beginTransaction().detach(recommendFragment).attach(interestFragment).commit();
+		}else{
+			getChildFragmentManager().beginTransaction().attach(interestFragment).commit();
+		}
 	}
 	@Override
 	protected void onChangedUnread(int unread){
@@ -124,20 +201,9 @@
 	private final class PentoMenuIndicatorChangedListener implements MenuLayout.OnMenuIndicatorChangedListener{
 		@Override
 		public void onIndicatorChanged(int index) {
-			// Each selection of index 0 builds a new recommend instance; indexes other than 0 and
-			// 1 are ignored.
-			if(index == 0){
-				recommendFragment = new PentoRecommendFragment();
-				getChildFragmentManager().beginTransaction().replace(R.id.pento_sub_container, recommendFragment).commit();
-			}else if(index == 1){
-				// The null check covers index 1 being chosen while the recommend child is already
-				// gone; the reference is dropped once its head is removed.
-				if(recommendFragment != null){
-					recommendFragment.removeHeadFromIgnoredView();
-					recommendFragment = null;
-				}
-				getChildFragmentManager().beginTransaction().replace(R.id.pento_sub_container, new PentoInterestFragment()).commit();
-			}
+			// Indexes other than 0 and 1 are ignored, and reselecting the shown index changes
+			// nothing.
+			showChild(index);
 		}
 	}
 
